Every test collects the handled errors reported during the run, but the base class gives no help in using them. A test that expects a request to fail has to poll the shared list by hand and pick out the right entry, and errors from earlier steps in the same test get mixed in. A test that expects a clean run has no easy way to say so. Tests should be able to wait for the next handled error and get it back, and to assert that nothing new went wrong. A timeout on such a wait should say what was being waited for.

The base class sets up a fresh server and an empty store for each test, and registers an error listener in startServer that appends every handled error to the protected `errors` list, a CopyOnWriteArrayList of strings. After that point nothing in the class reads the list again. Subclasses can see it because it is protected, but the class offers no way to wait on it or to judge its contents. Tests that care about failures therefore have to do that work themselves.

Two kinds of test want this. One makes a call that should fail, such as a wrong login or an invalid code, and wants to know which error the SDK handled. The other runs a flow that should succeed and wants to be sure no error was swallowed along the way. With only the raw list, the first kind polls `errors.size()` through `waitFor` and reads an index it has to track itself. The second kind has nothing to compare against except an empty list. That check breaks as soon as an earlier step in the same test has already produced an expected error.

The fix is a read position that belongs to the test. I add a private `errorsTaken` counter: errors below it have already been handed to the test, errors at or above it are new. On top of it sit three helpers. `awaitError()` waits until an error exists past the position, returns it and moves the position on by one. `newErrors()` returns a copy of everything past the position and moves the position to the end. `assertNoNewErrors()` first calls `drain()`, so any request still in flight has finished and reported, then asserts that `newErrors()` is empty and puts the errors into the failure message.

An example shows the difference. Say a test logs in with a bad password twice, and the SDK reports "A" and then "B". Today the list holds ["A"] after the first attempt and ["A", "B"] after the second. A test that waits for a non-empty list and reads `errors.get(0)` gets "A" both times, so it cannot tell the second failure happened. With the new helpers, the first `awaitError()` returns "A" and sets `errorsTaken` to 1. The second waits until the size passes 1 and returns "B". A following `assertNoNewErrors()` passes, because both errors have been taken, even though the list is not empty.

I considered simply clearing `errors` whenever a test consumes an error. But the field is protected and existing subclasses may already read it directly. Clearing it behind their backs would change what they see. A separate position leaves the list exactly as it fills today, and everything that reads it keeps working.

I also considered failing every test in stopServer when unconsumed errors remain. That would be stricter, but it would suddenly fail tests that currently pass and that deliberately provoke errors without checking them. Making the clean-run assertion an explicit call keeps it opt-in. It adds a check where a test asks for one and loosens nothing.

The timeout message also needs work. `waitFor` asserts with the fixed text "timed out". For a test waiting on an error, "no handled error arrived" is far more useful when it fails. I add an overload `waitFor(String what, BooleanSupplier condition)` that carries the loop, and the existing one-argument `waitFor` delegates to it with "timed out". Every existing caller, including static callers in subclasses, compiles and fails with the same text as before. The new overload stays static like the original, so it can be used from static helpers too. The 10-second deadline and the 20 ms idle steps of the main looper stay as they are.

On threading: the listener may add errors from a thread other than the test thread, so `newErrors()` first copies the list into an ArrayList and works only on that snapshot. Reading the size and the sublist separately from the live list could otherwise disagree. `errorsTaken` is read and written only from the test thread, inside these helpers, so a plain int is enough. `awaitError()` reads `errors.get(errorsTaken)` only after `waitFor` has seen a size larger than `errorsTaken`. The list only grows, so that index exists.

One edge case needs care. `assertNoNewErrors()` calls `drain()`, and that sends an activate-study request to the URL currently set on RequestManager. If a test has pointed RequestManager at an unreachable address to provoke failures, draining would fail or produce an error of its own. stopServer resets the URL to the server before draining for the same reason. I note in the method's comment that the server URL must point at the test server when it is called, rather than silently resetting the URL and changing what the test set up. Another point: `newErrors()` used right after `awaitError()` does not return the awaited error a second time, which is the whole point of the position.

Nothing else in the class changes. setup and teardown run as before, `drain`, `await`, `activate`, `login` and `activateStudy` keep their behaviour, and the `errors` field keeps its name and type. The class comment already says errors are collected. I extend it to say a test can consume them in order and assert that none are left. The only new import is java.util.ArrayList for the snapshot. The failure message uses the existing `assertTrue` with string concatenation, so no new static import is needed.

A test of these helpers should pin down three things. Two handled errors in a row come back from `awaitError()` in order, not the first one twice. `assertNoNewErrors()` passes once every error has been taken, even though `errors` itself is not empty. And it fails when an error arrives during the drain or before it without being taken, with the error text in the message.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh study server stand-in and an empty store; collects handled errors.
+ * Runs each test against a fresh study server stand-in and an empty store; collects handled errors,
+ * which a test can take in order with awaitError() or newErrors() and check with assertNoNewErrors().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -37,6 +39,8 @@
     protected Context context;
     protected final List<String> errors = new CopyOnWriteArrayList<>();
     private ErrorHandlingHelper.Registration registration;
+    /** Number of handled errors already handed to the test; later ones are new. */
+    private int errorsTaken;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +69,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); on timeout fails with the given text. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -76,6 +85,32 @@
     protected static <T> T await(AtomicReference<T> value) {
         waitFor(() -> value.get() != null);
         return value.get();
+    }
+
+    /** Waits for the next handled error not yet taken by the test and takes it. */
+    protected String awaitError() {
+        int next = errorsTaken;
+        waitFor("no handled error arrived", () -> errors.size() > next);
+        errorsTaken = next + 1;
+        return errors.get(next);
+    }
+
+    /** Takes every handled error not yet taken by the test, oldest first; empty when there is none. */
+    protected List<String> newErrors() {
+        List<String> all = new ArrayList<>(errors);
+        List<String> fresh = new ArrayList<>(all.subList(errorsTaken, all.size()));
+        errorsTaken = all.size();
+        return fresh;
+    }
+
+    /**
+     * Lets every pending request be handled, then fails if any handled error was not taken by the test.
+     * The request manager must point at the server when this is called.
+     */
+    protected void assertNoNewErrors() {
+        drain();
+        List<String> fresh = newErrors();
+        assertTrue("unexpected handled errors: " + fresh, fresh.isEmpty());
     }
 
     /**
